The color manager holds a fixed palette and a map from user id to color index, but it cannot hand out colors itself. Every caller that marks a remote user has to pick an index on its own and push a whole new map through setSelectUserList. Nothing stops two users from getting the same color while free colors remain. The manager should give each selected user a distinct palette color, reuse colors only once all of them are taken, and free a user's color when that user is deselected. Existing index lookups must keep returning the same colors.

Today the class does two unrelated things. It builds a palette of nineteen ArColorBean entries and resolves an index with `index % 19`. It also stores a `Map<String, Integer>` of selected users, which setSelectUserList replaces with a copy of whatever the caller passes in. The manager never decides which index a user gets. That choice lives in the callers. The room manager probably builds a map and calls setSelectUserList(map), and the fragments and adapter read indices back through getSelectUserList and getColorBeanByIndex.

So the rule that keeps colors apart lives outside the class that owns the palette. Each caller that adds a user has to scan the current values, find a free slot, copy the map, and put it back. If any caller does this differently, for example by using the map size as the index, two users can end up with the same orange while other colors sit unused. The class already knows how many colors there are, so it is the right place for that rule.

I want an allocation call that takes a user id and returns an index. If the user already has one, it returns that index unchanged, so repeated selection of the same user is stable. Otherwise it marks every index already in use and hands out the lowest free one in 0 to 18. I also want a release call that drops a user from the map, a clear call that empties it, and a convenience lookup that goes straight from user id to ArColorBean.

For the "in use" check I normalise each stored value into 0..18 with a non-negative modulo. Callers already pass 19 to getColorBeanByIndex and get palette entry 0 back, so a stored 19 really shows as orange. Treating it as occupying slot 0 matches what the user sees. A null value in the map is skipped rather than unboxed. I write the modulo as ((value % COLOR_COUNT) + COLOR_COUNT) % COLOR_COUNT rather than calling a library helper, so it stays safe on older runtimes.

When all nineteen slots are taken, I fall back to `selectUserList.size() % COLOR_COUNT`. Colors then repeat in order of arrival, and allocation never fails. Returning -1 or throwing would push the same problem back onto every caller.

The literal 19 becomes a named constant, COLOR_COUNT, and getColorBeanByIndex uses it. This does not change any result: the palette still has nineteen entries, and 19 % 19 is still 0, so the calls with index 19 still get orange. The allocation loop and the lookup now share one number instead of two copies that could drift apart.

Concurrency needs care because getSelectUserList returns the stored map itself, not a copy. Callers hold that reference and iterate it. If assignment put into the live map, a caller looping over it on another thread could hit a concurrent modification. The class already favours wholesale replacement, since setSelectUserList stores a fresh copy. I follow that pattern: assign and release copy the current map with copyMap, change the copy, and swap the reference. A map handed out earlier therefore never changes under its reader. I note this on getSelectUserList so the comment stays true.

The field becomes volatile so readers see the latest reference without taking a lock. Every writer is synchronized: assignColorIndex, releaseColorIndex, clearSelectUserList and setSelectUserList. Without that, an assign and a release running at the same moment could each copy the old map, and one update would be lost. getSelectUserList stays unsynchronized. A volatile read is enough, and callers that already use it see no difference.

Take a concrete case. The map holds {"a": 0, "b": 2}. Today a caller that wants to add "c" must compute an index itself. If it uses the map size it picks 2 and collides with "b". With the new call, assignColorIndex("c") marks slots 0 and 2, finds slot 1 free, stores "c" → 1 in a new map, and returns 1. getColorBeanByUserId("c") then gives (33, 255, 54). Calling assignColorIndex("c") again returns 1 without touching the map. After releaseColorIndex("a"), the next new user gets 0 again.

In the full case, nineteen users hold 0 through 18. A twentieth gets 19 % 19 = 0 and shares orange with the first. That is the documented repeat, not an error. If someone uses setSelectUserList to install a map whose values are 19 and 38, both count as slot 0, and a new user gets 1.

getColorBeanByUserId returns white (255, 255, 255) for an unknown user. That matches the fallback getColorBeanByIndex already uses. A negative stored index passes through getColorBeanByIndex unchanged. The list lookup throws, the existing catch prints the stack trace, and the result is white, as it is today. After onDestroy the palette list is null. Lookups then fall into the same catch and return white until initData runs. Allocation does not touch the palette, so it keeps working in that window. Nothing else about onDestroy or initData changes, and the header comment gains a sentence about allocation.

Tests should check four things. Allocation on an empty manager yields 0, 1, 2 in order. A released index is handed out again before any higher one. The twentieth user after nineteen distinct ones gets 0. Repeat assignment of the same id is stable. They should also confirm that a map obtained from getSelectUserList before an assignment keeps its old size afterwards. Finally, getColorBeanByIndex(19) must still equal getColorBeanByIndex(0), and setSelectUserList must still store a copy and still throw on null.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns a fixed palette of 19 annotation colors and a map from user id
  * to color index. Callers turn an index into a color with getColorBeanByIndex, which rebuilds the
  * palette if it is empty and wraps indices modulo 19. The selection map is replaced wholesale by
- * setSelectUserList, which stores a copy of the map it is given.
+ * setSelectUserList, which stores a copy of the map it is given. The manager can also hand out a
+ * color index per user, preferring the lowest index no other user holds and repeating colors only
+ * once all 19 are taken; these updates likewise replace the map instead of changing it in place.
  */
 package com.zennoza.library_room.ar;
 
@@ -21,7 +23,11 @@
      */
     private static ARColorManager mInstance = null;
     private List<ArColorBean> mList = new ArrayList<>();
-    private Map<String, Integer> selectUserList = new HashMap<>();//被选中标注的用户列表,控制显示颜色
+    /**
+     * Number of colors in the palette built by initArColorList.
+     */
+    public static final int COLOR_COUNT = 19;
+    private volatile Map<String, Integer> selectUserList = new HashMap<>();//被选中标注的用户列表,控制显示颜色
 
     public static ARColorManager getInstance() {
         synchronized (ARColorManager.class) {
@@ -53,7 +59,7 @@
                 mList = initArColorList();
             }
             if (mList.size() > 0) {
-                return mList.get(index % 19);
+                return mList.get(index % COLOR_COUNT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,10 +70,64 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * 根据用户 获取颜色
+     * Returns white when the user has no color index.
+     */
+    public ArColorBean getColorBeanByUserId(String userId) {
+        Integer index = getSelectUserList().get(userId);
+        if (index == null) {
+            return new ArColorBean(255, 255, 255);
+        }
+        return getColorBeanByIndex(index);
+    }
+
+    /**
+     * Returns the stored map itself, not a copy. Assigning or releasing a color replaces the map,
+     * so a map returned earlier is not changed by later assignments.
      */
     public Map<String, Integer> getSelectUserList() {
         return selectUserList;
+    }
+
+    /**
+     * 为用户分配颜色索引
+     * Returns the index userId already holds, or gives it the lowest index in 0..COLOR_COUNT-1
+     * that no other user holds. When every index is taken, colors repeat in order of arrival.
+     */
+    public synchronized int assignColorIndex(String userId) {
+        Integer current = selectUserList.get(userId);
+        if (current != null) {
+            return current;
+        }
+        boolean[] used = new boolean[COLOR_COUNT];
+        for (Integer value : selectUserList.values()) {
+            if (value != null) {
+                used[((value % COLOR_COUNT) + COLOR_COUNT) % COLOR_COUNT] = true;
+            }
+        }
+        int index = selectUserList.size() % COLOR_COUNT;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (!used[i]) {
+                index = i;
+                break;
+            }
+        }
+        Map<String, Integer> temMap = copyMap(selectUserList);
+        temMap.put(userId, index);
+        this.selectUserList = temMap;
+        return index;
+    }
+
+    /**
+     * 释放用户的颜色索引
+     */
+    public synchronized void releaseColorIndex(String userId) {
+        if (!selectUserList.containsKey(userId)) {
+            return;
+        }
+        Map<String, Integer> temMap = copyMap(selectUserList);
+        temMap.remove(userId);
+        this.selectUserList = temMap;
     }
 
     /**
@@ -119,9 +179,14 @@
     }
 
     //设置选中的远程用户列表
-    public void setSelectUserList(Map<String, Integer> map) {
+    public synchronized void setSelectUserList(Map<String, Integer> map) {
         // Logs the incoming map's size before copying it; a null map throws here.
         System.out.println("setSelectUserList updateArOperationUser" + map.size());
         this.selectUserList = copyMap(map);
     }
+
+    //清空选中的远程用户列表
+    public synchronized void clearSelectUserList() {
+        this.selectUserList = new HashMap<>();
+    }
 }
